The whole-house status sweep is easy to miss. If the service reports itself online before the project has loaded, the sweep finds no project, starts nothing, and never runs later. A project that replaces the current one while connected also starts with empty status values that nobody requests. The UI's "read all rooms" request is accepted but ignored. Devices should get their status read once a project is present and the connection is up, outside demo mode, and the UI should be able to request a full sweep.

Today a full read sweep over all rooms starts from one place only. In onEvent(ActivityEvent), an event that carries an online connectivity status, comes from the server, and arrives outside demo mode calls initRoomsLoop. initRoomsLoop starts RoomsReadLoopTask only when mIsConnected is true and mProjectItem is not null. If the project has not been delivered yet, the call does nothing. Nothing remembers that a sweep was wanted, so the requests are never sent.

That ordering is realistic. registerService subscribes to the bus with sticky subscribers, so the last posted ActivityEvent is delivered right away. getProjectItemFromFile adds the repository source to the mediator separately, and its value probably arrives later from disk. When the online status wins that race, the project shows up with every device not updated and no reads in flight. It stays that way until the connection drops and comes back, or until the user opens a room, which reads only that room.

The same gap appears when projectItemObserver adopts a new project while already connected. That happens when the name, room count or MAC address differ. The new instance has no live values and nothing asks for them. The UserEvent handler also has a "user_readloop_rooms_request" case whose body is empty. The UI can ask for a whole-house sweep and get silence. Its sibling "user_readloop_room_request" does start a room sweep.

The fix I want is to start the whole-house sweep at the moment the project becomes available, as well as when the connection comes up. The natural place is the end of projectItemObserver.onChanged. At that point mProjectItem holds whichever instance was kept or adopted, and it has just been posted to the mediator. There I call initRoomsLoop when not in demo mode. initRoomsLoop already checks mIsConnected and the project, so an offline delivery starts nothing, as before.

I considered a "sweep owed" flag instead. onEvent would set it when an online-from-server event finds no project, and the observer would clear it. That copies the onEvent condition exactly, but it does not cover a project being replaced while online, and it adds state that has to be reset on offline events. Relying on mIsConnected is simpler and covers both cases. The one difference is that mIsConnected is set by any ActivityEvent with a status, not only server ones. So a project delivered after a non-server online status also triggers a sweep. Sending reads while the status says online is what the sweep exists for, so I accept that.

A subtler case is the kept instance. When name, room count and MAC match, the observer keeps the old object so its status values survive. A sweep there is cheap, because RoomsReadLoopTask only reads devices whose isUpdated is false. Devices that already answered are skipped, and only the ones still missing get a retry.

Another case is a reload after unregisterService. That method posts an offline status straight to the LiveData and does not touch mIsConnected, so the flag can still be true. A project delivered then would post read ServiceEvents with the service stopped. EventBus delivers those to no one, which is harmless. Demo mode is excluded explicitly with getDemoMode, the same way the onEvent and room-request paths do it.

For "user_readloop_rooms_request" I mirror the room case: outside demo mode it calls initRoomsLoop. A request that arrives while offline or before a project exists does nothing, just like its sibling with no selected room.

While the sweep is getting more entry points, I also remove the duplication between the two loop tasks. RoomsReadLoopTask and RoomReadLoopTask both check isDeviceUpdateable and isUpdated, pick a priority depending on isDeviceALight, and post one read per updatable address with dtp type 1 and a zeroed four-element value. They differ only in the two priorities. I move that per-device logic into one private static helper, sendDeviceReadRequests(DeviceItem, lightPriority, otherPriority), next to sendReadRequest. It is static so the static tasks can keep calling it from their background threads without a ViewModel reference. The whole-house task passes TX_LIGHTS_OF_HOUSE and TX_REST_OF_HOUSE. The room task passes TX_LIGHT_OF_ROOM and TX_DEVICES_OF_ROOM. The filtering and the request arguments stay the same. I don't add a null check on the device, because the old loops had none and I don't want to change behaviour quietly.

Here are the examples, with a light that has two updatable addresses and a non-light that has one, both updateable and not updated. A whole-house sweep posts two TX_LIGHTS_OF_HOUSE reads and one TX_REST_OF_HOUSE read, and a room sweep posts two TX_LIGHT_OF_ROOM reads and one TX_DEVICES_OF_ROOM read. That is the same as now. A device that is already updated posts nothing in either sweep.

For the ordering case: an online event from the server arrives first with mProjectItem null, and the project is delivered afterwards. Today the delivery only posts the project and the three reads are never sent. With the change, the delivery sees mIsConnected true and demo mode off, so it starts RoomsReadLoopTask and the three whole-house reads go out.

Some comments have to follow the code. The observer's javadoc gains a sentence saying that delivery starts the sweep when online and not in demo mode. RoomsReadLoopTask's javadoc now says it hands each device to the helper, and it keeps the worked example. The comment in onEvent that says an online status starts a sweep only from the server now also says that a missing project gets its sweep once delivered while still online. RoomReadLoopTask's javadoc about sharing the filtering and using the room-scoped priorities stays true.

Tests should pin down a few things. Delivering a project while mIsConnected is true and demo mode is off posts read ServiceEvents for every non-updated updateable device. The same delivery while offline or in demo mode posts none. "user_readloop_rooms_request" outside demo mode and connected posts the whole-house reads. Both sweeps still use exactly the priorities given above for lights and non-lights.

@@ -99,7 +99,9 @@
      * A null delivery is ignored and leaves the source attached. If no project is held, or the
      * name, room count or MAC address differ, the new item replaces it and the room selection is
      * cleared. If all three match, the held instance is kept so its live status values survive a
-     * reload, and the previously selected room is marked selected again.
+     * reload, and the previously selected room is marked selected again. Once the item is
+     * published, a whole-house read sweep is started when the system is online and demo mode is
+     * off, so a project that arrives after the online status still gets its status read.
      */
     private Observer<ProjectItem> projectItemObserver = new Observer<ProjectItem>(){
         @Override
@@ -127,6 +129,14 @@
                 // the event handlers always work on the same object.
                 projectItemMediatorLiveData.postValue(mProjectItem);
                 projectItemMediatorLiveData.removeSource(repositoryObservable); // removing the source once an item has been delivered
+
+                // An online status that arrived before this project did found nothing to sweep,
+                // and a replaced project starts with no values at all, so the whole-house sweep
+                // is started here as well. initRoomsLoop still decides on mIsConnected, and only
+                // devices not yet updated are read.
+                if (!getDemoMode()) {
+                    initRoomsLoop();
+                }
             }
         }
     };
@@ -213,6 +223,28 @@
     }
 
     /**
+     * Posts one read request per updatable address of the device, with dtp type 1 and a zeroed
+     * four-element value, when its type is updateable and it is not yet updated. Lights are
+     * requested with lightPriority and every other device with otherPriority, so the whole-house
+     * and single-room sweeps share the same filtering and differ only in the priorities they
+     * pass. It is static so the static read-loop tasks can call it from their background threads.
+     */
+    private static void sendDeviceReadRequests(DeviceItem device, int lightPriority, int otherPriority){
+        if (!Constants.DeviceType.isDeviceUpdateable(device.getDeviceType()) || device.isUpdated()) {
+            return;
+        }
+        // This value goes into the priority argument of sendReadRequest, so lights and other
+        // devices are requested with different priorities.
+        int txType = otherPriority;
+        if (Constants.DeviceType.isDeviceALight(device.getDeviceType())) {
+            txType = lightPriority;
+        }
+        for (int k = 0; k < device.getUpdatableAddresses().size(); k++) {
+            sendReadRequest(txType, cEMIFrame.READ, 1, new int[]{0, 0, 0, 0}, device.getUpdatableAddresses().get(k));
+        }
+    }
+
+    /**
      * Identical to sendReadRequest apart from the "writerequest" tag on the posted ServiceEvent.
      */
     private void sendWriteRequest(int priority, String readWrite, int dtpType, int[] value, KnxAddress address){
@@ -310,9 +342,9 @@
     }
 
     /**
-     * Walks every device of every room. For each device whose type is updateable and that is not
-     * yet updated, it posts one read request per updatable address, with dtp type 1 and a zeroed
-     * four-element value. Take a light with two updatable addresses and a non-light with one, both
+     * Walks every device of every room and hands each one to sendDeviceReadRequests with the
+     * whole-house priorities, so only updateable devices not yet updated are read, one request per
+     * updatable address. Take a light with two updatable addresses and a non-light with one, both
      * updateable and not updated: the sweep posts two TX_LIGHTS_OF_HOUSE requests and one
      * TX_REST_OF_HOUSE request. The class is static, so it keeps no reference to the ViewModel.
      */
@@ -326,21 +358,7 @@
             if(projectItem!=null) {
                 for (int i = 0; i < projectItem.getRooms().size(); i++) {
                     for (int j = 0; j < projectItem.getRooms().get(i).getDevices().size(); j++) {
-                        DeviceItem tempDevice = projectItem.getRooms().get(i).getDevices().get(j);
-                        if (Constants.DeviceType.isDeviceUpdateable(tempDevice.getDeviceType())) {
-                            if (!tempDevice.isUpdated()) {
-                                // This value goes into the priority argument of sendReadRequest,
-                                // so lights and other devices are requested with different
-                                // priorities.
-                                int txType = cEMIFrame.TX_REST_OF_HOUSE;
-                                if (Constants.DeviceType.isDeviceALight(tempDevice.getDeviceType())) {
-                                    txType = cEMIFrame.TX_LIGHTS_OF_HOUSE;
-                                }
-                                for (int k = 0; k < tempDevice.getUpdatableAddresses().size(); k++) {
-                                    sendReadRequest(txType, cEMIFrame.READ, 1, new int[]{0, 0, 0, 0}, tempDevice.getUpdatableAddresses().get(k));
-                                }
-                            }
-                        }
+                        sendDeviceReadRequests(projectItem.getRooms().get(i).getDevices().get(j), cEMIFrame.TX_LIGHTS_OF_HOUSE, cEMIFrame.TX_REST_OF_HOUSE);
                     }
                 }
             }
@@ -362,18 +380,7 @@
         protected Void doInBackground(Void... params){
             if (roomItem != null) {
                 for (int j = 0; j < roomItem.getDevices().size(); j++) {
-                    DeviceItem tempDevice = roomItem.getDevices().get(j);
-                    if (Constants.DeviceType.isDeviceUpdateable(tempDevice.getDeviceType())) {
-                        if (!tempDevice.isUpdated()) {
-                            int txType = cEMIFrame.TX_DEVICES_OF_ROOM;
-                            if (Constants.DeviceType.isDeviceALight(tempDevice.getDeviceType())) {
-                                txType = cEMIFrame.TX_LIGHT_OF_ROOM;
-                            }
-                            for (int k = 0; k < tempDevice.getUpdatableAddresses().size(); k++) {
-                                sendReadRequest(txType, cEMIFrame.READ, 1, new int[]{0, 0, 0, 0}, tempDevice.getUpdatableAddresses().get(k));
-                            }
-                        }
-                    }
+                    sendDeviceReadRequests(roomItem.getDevices().get(j), cEMIFrame.TX_LIGHT_OF_ROOM, cEMIFrame.TX_DEVICES_OF_ROOM);
                 }
             }
             return null;
@@ -568,7 +575,8 @@
                 if (event.getSystemConnectivityStatus() == AppConstants.TopBarStatus.CONNECTIVITY_OFFLINE) {
                     // Going offline clears the model's data on a background thread. An online
                     // status starts a full sweep only when it came from the server and demo mode
-                    // is off.
+                    // is off. If no project is loaded yet, the sweep runs once the project is
+                    // delivered while still online.
                     new ResetProjectItemTask().execute();
                 } else if (AppConstants.TopBarStatus.isOnline(event.getSystemConnectivityStatus()) && event.isFromServer() && (!getDemoMode()))
                     initRoomsLoop();
@@ -674,8 +682,11 @@
                         initRoomLoop(getSelectedRoom());
                     break;
 
+                // initRoomsLoop ignores a missing project or an offline state, so this is a no-op
+                // until a project is loaded while connected.
                 case "user_readloop_rooms_request":
-
+                    if(!getDemoMode())
+                        initRoomsLoop();
                     break;
 
                 // Copies the event value into a fresh four-element array and sets it as the device
